The welcome screen cannot welcome anyone in particular. It opens with the same content every time, and the printing helpers accept arguments but ignore them and always print a bare "Hello". Let callers open the screen for one or more names and see a greeting for them in its title, and let them print the same greeting without the screen. Blank names should be skipped and long lists shortened. The greeting must survive recreation and follow a newer start request. With no names, the title and the existing helpers must behave as today.

The activity does very little at present. Its onCreate calls the superclass and then installs R.layout.activity_welcome, and that is all. It never looks at the Intent that started it, so whoever opens the screen has no way to say who is being welcomed.

The printing side has the same gap. showWelcome1 takes a String[] called args and prints the literal "Hello", and its comment states outright that args is ignored and that all thirty-seven helpers behave the same way. Calling showWelcome1 with an array holding "Ann" prints "Hello", and so does calling it with null.

I do not want to close the gap by making the numbered helpers read args. Their comment promises that any input behaves like any other, and a caller may pass its own command line arguments straight through and count on the fixed output. So I leave them as they are and add an unnumbered showWelcome that does use its names. The comment on showWelcome1 then has to say "numbered helpers", because the old wording would no longer separate the two behaviours, and it should point to the new method.

For the screen, the natural channel is the Intent, since the system constructs the activity and no caller can hand it a constructor argument. I add a static createIntent that takes a Context and the names, so the key under which they travel stays a private detail. The key is built from the class name, which gives it the package prefix the platform recommends for extras.

The greeting has to appear somewhere this class controls. Putting it in a text view would need a view ID from activity_welcome, and I would have to guess at one. The title belongs to Activity itself, so setTitle works whatever the layout holds. Whether the title is drawn on the screen probably depends on the theme, which still has to be checked.

One method, greetingFor, builds the sentence for both the title and the console, so the two cannot drift apart. One name gives "Hello, Ann". Two give "Hello, Ann and Bob", and three are joined with a comma and then "and". The single name needs its own branch, because the general path always ends with "and" plus a last item and would otherwise produce "Hello and Ann".

A title has little room, so I cap the list. Up to three names are written out. From four on, the first two are listed and the rest are counted. Four names starting with "Ann" and "Bob" therefore give "Hello, Ann, Bob and 2 others". Because the count only starts at four names with two of them listed, it is never below two, and the plural "others" is always right.

Names are cleaned before they are counted. usableNames treats a null array as empty, skips null entries, trims the rest and drops whatever is blank after trimming. An array holding " Ann ", an empty string and null comes out as the single name "Ann" and takes the single name branch. If I cleaned later, the blank entries would distort both the count and the choice between listing and shortening.

When nothing usable remains, the two outlets differ on purpose. showWelcome falls back to plain "Hello", which matches what showWelcome1 prints. The screen goes back to the title it had on creation instead of showing a bare "Hello", because existing callers start the activity without names and should keep the title they get now. I read that title with getTitle in onCreate before anything replaces it.

Recreation needs some care. On a fresh start bundle is null and the names come from the Intent. When the activity is recreated, I read them from the bundle, where onSaveInstanceState has put them. Rereading the Intent alone would be enough after a simple start, but not after a newer request has arrived: if the process is killed later, the system may bring the activity back with the Intent it was first started with, and the old names would return.

A newer request reaches a running instance through onNewIntent, which happens only if the launch mode or the start flags allow reuse. I override it to take the names from the new Intent and refresh the title. A request without names clears the earlier greeting and restores the default title, which is the reason for keeping defaultTitle in a field and not only using it once in onCreate.

Two alternatives drop out. A static field holding the names would save the Intent handling, but it would be shared between instances and lost with the process. Printing the greeting from onCreate would tie the console to the lifecycle, while the file's own description says the helpers run with or without an activity; it would also print again on every recreation. Opening the screen therefore still prints nothing of its own.

The comments have to follow the code. The file header says that only onCreate depends on the framework having created the activity, and this stops being true once there are further lifecycle methods, so I reword it. The comment on onCreate stays right about the bundle going to the superclass unchanged, but it should also say where the names come from. The word "Hello" remains a literal in the numbered helpers. The new constant serves only the composed greeting, and I accept that small repetition rather than touch every numbered helper for it.

Tests should pin the printed text for zero, one, two, three and four names, with the step from three to four as the boundary that matters, plus an array mixed with null and blank entries. On the activity side they should check that starting without names keeps the title, that starting with "Ann" sets "Hello, Ann", that the title survives recreation, and that a later request replaces it or, without names, restores the default. One assertion that showWelcome1 still prints "Hello" when given names protects existing callers.

@@ -2,23 +2,46 @@
  * Android activity whose onCreate installs the activity_welcome layout as its screen content.
  * Alongside it sit numbered static helpers that print "Hello" to standard output. The helpers
  * touch no activity state and need no instance, so they can run before, during or without the
- * activity's lifecycle; only onCreate depends on the framework having created the activity.
+ * activity's lifecycle. One further static helper prints a greeting for the names it is given, and
+ * the activity shows that same greeting as its title when it is started with names. Only the
+ * lifecycle methods depend on the framework having created the activity.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class extends Activity, so the system, not the caller, constructs it and drives onCreate.
  * The static helpers are reached by class name and have no link to any live instance.
  */
 public class WelcomeActivity extends Activity {
+    /** Key of the names, both in the starting Intent and in the saved instance state. */
+    private static final String EXTRA_NAMES = WelcomeActivity.class.getName() + ".extra.NAMES";
+
+    /** Opening word of a greeting, and the whole greeting when there is nobody to name. */
+    private static final String GREETING = "Hello";
+
+    /** Most names a greeting writes out in full; longer lists are shortened to fit a title. */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /** Names as received from the latest start request, or null if it carried none. */
+    private String[] greetedNames;
+
+    /** Title the activity had on creation, shown whenever there is nobody to name. */
+    private CharSequence defaultTitle;
+
     /**
      * Prints "Hello" plus a line separator to System.out. args is ignored, so null or empty input
-     * behaves like any other, and all thirty-seven helpers behave the same way.
+     * behaves like any other, and all thirty-seven numbered helpers behave the same way. Use
+     * {@link #showWelcome(String[])} to greet somebody by name.
      */
     public static void showWelcome1(String[] args) {
         System.out.println("Hello");
@@ -166,6 +189,24 @@
 
     public static void showWelcome37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints a greeting for the given names, such as "Hello, Ann and Bob". Null and blank names
+     * are skipped; if none remain, or names is null, this prints "Hello" like the numbered helpers.
+     */
+    public static void showWelcome(String[] names) {
+        System.out.println(greetingFor(usableNames(names)));
+    }
+
+    /**
+     * Returns an Intent that opens this activity with a greeting for the given names as its title.
+     * Without any usable name the activity keeps its default title.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
     }
 
     /**
@@ -205,6 +246,7 @@
     /**
      * Runs when the system creates the activity. bundle is null on a fresh start and holds saved
      * state when the activity is recreated; either way it is handed to the superclass unchanged.
+     * The names to greet come from the starting Intent on a fresh start and from bundle otherwise.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -215,5 +257,85 @@
         // from cn.cyrenia.app rather than this activity's own package, so that package must define
         // the layout.
         setContentView(R.layout.activity_welcome);
+
+        // Read before updateTitle can replace it.
+        defaultTitle = getTitle();
+        if (bundle == null) {
+            greetedNames = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        } else {
+            greetedNames = bundle.getStringArray(EXTRA_NAMES);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Runs when a start request is delivered to this running instance. The names of the new
+     * request replace the earlier ones, even if it carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedNames = intent.getStringArrayExtra(EXTRA_NAMES);
+        updateTitle();
+    }
+
+    /**
+     * Keeps the current names, which may be newer than those in the Intent of the first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArray(EXTRA_NAMES, greetedNames);
+    }
+
+    /**
+     * Shows the greeting for the current names, or the default title if there is nobody to name.
+     */
+    private void updateTitle() {
+        List<String> names = usableNames(greetedNames);
+        if (names.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greetingFor(names));
+        }
+    }
+
+    /**
+     * Returns the trimmed names in their given order, without the null and blank ones.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds the greeting. Up to MAX_LISTED_NAMES names are all written out; beyond that the last
+     * place goes to a count of the remaining ones, which is then always at least two.
+     */
+    private static String greetingFor(List<String> names) {
+        int count = names.size();
+        if (count == 0) {
+            return GREETING;
+        }
+        if (count == 1) {
+            return GREETING + ", " + names.get(0);
+        }
+        boolean listAll = count <= MAX_LISTED_NAMES;
+        int leading = listAll ? count - 1 : MAX_LISTED_NAMES - 1;
+        String last = listAll ? names.get(count - 1) : (count - leading) + " others";
+        StringBuilder greeting = new StringBuilder(GREETING);
+        for (int i = 0; i < leading; i++) {
+            greeting.append(", ").append(names.get(i));
+        }
+        return greeting.append(" and ").append(last).toString();
     }
 }
